The Track model spells out trivial choices the long way. Reading and writing the local flag each take a four-line branch and a temporary, and the public constructor repeats the same null-to-empty block for the URI, provider and origin URI through one reused variable. The assignments that matter are hard to pick out, and a slip in one copy would be easy to miss. Please make this code state its intent directly, with the null rule written once. Behaviour must stay identical: same parcel layout, same flag encoding, same empty strings for null arguments.

Three pieces of this class do very little and take many lines to do it. The parcel constructor declares isLocal, branches on whether parcel.readInt() is 0, assigns a boolean literal in each arm and then copies the result into local. writeToParcel does the mirror image with localValue. The public constructor declares a single String called value and runs it through three if/else blocks, one each for uri, provider and originUri.

None of this is wrong today, so the need is readability and resistance to mistakes. The shared value variable is the weakest point: it holds the URI, then the provider, then the origin URI, and each field assignment is only right because the block just above it has overwritten the previous content. If someone adds another string argument and forgets one arm, the field could quietly pick up the value meant for its neighbour. With each field assigned from its own argument in one statement, that kind of slip has no room.

For the flag, the comparison already is the boolean I want. Assigning parcel.readInt() != 0 to local says exactly what the existing comment says: 0 is false and anything else is true. I must not tighten it to == 1, because an int of 2 reads back as true under the present branch and would then turn false. On the writing side a conditional expression giving 1 or 0 inside writeInt is enough. Both comments stay true and still earn their place, since they tie the two methods together.

For the strings I could write three conditional expressions inline, and that would already be shorter. I prefer one small private static method, emptyIfNull, because the rule is the same for all three arguments and then lives in one place with a name. The standard library's Objects.requireNonNullElse does something similar, but it probably demands a newer Android level than I can assume here, so I leave it alone. For the same reason I do not switch to Parcel's own boolean methods; the int encoding is already in place on both sides and works.

Taking new Track(true, null, "radio", 1000, SongSourceType.MEDIA, null) as an example, the present constructor sets value to "" for the URI, then to "radio", then to "" again, leaving uri as "", provider as "radio" and originUri as "". The new one calls emptyIfNull on each argument and gives the same three strings. Writing that track puts 1 first in the parcel, and reading it back compares 1 with 0 and yields true, both before and after. With local false, the int is 0 and comes back as false.

Order matters in a Parcel, since values are read by position. The flag remains the first int read and the first int written, followed by uri, provider and duration as now. That is worth care because the current track crosses the process boundary through writeToParcel in the data control interface. The parcel constructor also assigns what readString returns without turning null into an empty string. I keep that as it is: applying the null rule there would change what a reader receives, which is outside this cleanup.

Callers depend on the empty strings as well. The content view hands track.uri straight to Uri.parse, which does not accept null, so the public constructor has to keep its guarantee for the URI. Java serialization is unaffected too: serialVersionUID is declared explicitly, so a new private static method does not alter the identifier, and no field changes its name or type.

A test should build a track with null for all three strings and expect "" in each field, then build one with three distinct non-null strings and expect each to land in its own field, which guards against crossed arguments. A second test should send tracks with local true and false through a Parcel and back, checking the flag and the strings after it. Reading a hand-written parcel whose first int is 2 would pin down that any non-zero value still means true.

@@ -18,13 +18,8 @@
 
     private Track(Parcel parcel)
     {
-        boolean isLocal;
         // The flag travels as an int: 0 reads back as false and any other value as true.
-        if (parcel.readInt() == 0)
-            isLocal = false;
-        else
-            isLocal = true;
-        local = isLocal;
+        local = parcel.readInt() != 0;
         uri = parcel.readString();
         provider = parcel.readString();
         duration = parcel.readInt();
@@ -43,24 +38,11 @@
     public Track(boolean local, String uri, String provider, int duration, SongSourceType sourceType, String originUri)
     {
         this.local = local;
-        String value;
-        if (uri == null)
-            value = "";
-        else
-            value = uri;
-        this.uri = value;
-        if (provider == null)
-            value = "";
-        else
-            value = provider;
-        this.provider = value;
+        this.uri = emptyIfNull(uri);
+        this.provider = emptyIfNull(provider);
         this.duration = duration;
         this.sourceType = sourceType;
-        if (originUri == null)
-            value = "";
-        else
-            value = originUri;
-        this.originUri = value;
+        this.originUri = emptyIfNull(originUri);
     }
 
     @Override
@@ -72,13 +54,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        int localValue;
         // True is written as 1 and false as 0, the pair the parcel constructor decodes.
-        if (!local)
-            localValue = 0;
-        else
-            localValue = 1;
-        parcel.writeInt(localValue);
+        parcel.writeInt(local ? 1 : 0);
         parcel.writeString(uri);
         parcel.writeString(provider);
         parcel.writeInt(duration);
@@ -88,6 +65,12 @@
         parcel.writeString(originUri);
         parcel.writeString(errorExtra1);
         parcel.writeString(errorExtra2);
+    }
+
+    // The public constructor stores no null strings: a missing value becomes an empty one.
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     private static final long serialVersionUID = 7828497778308091509L;
